The composable functions in ToggleComponents keep track of which arguments changed with bare numbers: hex masks compared against decimal totals such as 146 and 74898, and flags shifted up in one place only to be shifted back down in another. A reader has to convert each number by hand to learn which argument it concerns, and a wrong digit would silently skip or repeat work. Make this bookkeeping readable in terms of argument positions and their state throughout ToggleRow, ToggleOptions and LabelledToggle. Every flag value, composer call and skip decision must stay exactly as it is today.

All three functions do the same bookkeeping. Every argument has a group of three bits above bit 0, and the composer's answer is stored there as 4 for changed or 2 for same, moved up three bits per argument. The scheme is regular, but the code never states it as a rule. It spells out each result instead: 4 and 2, then 32 and 16, then 256 and 128, up to 131072 and 65536 for the sixth argument in LabelledToggle.

The skip test is the hardest to read. ToggleRow masks with 0x93 and compares against 146, and LabelledToggle masks with 0x12493 and compares against 74898. Mask and expected value are in different bases, so it is not obvious that they differ only in bit 0. The comments explain what the numbers mean, which helps, but nothing ties those explanations to the digits. If somebody gives a function another argument, they have to derive both constants again, and a mistake still compiles.

The forwarding of flags has a similar problem. In ToggleRow, shiftedFlags takes the bits of content and moves them up by three, and much later contentFlags moves them down by six and masks again. The net effect is a move from position 2 to position 1. The detour buys nothing and needs a comment of its own to explain two steps that cancel out in part.

I want the arithmetic written once, in terms of a slot index and a state. Three small constants name the states: SLOT_SAME is 2, SLOT_CHANGED is 4, and SLOT_FIXED is 6, the pair of bits used where the composer is not asked. Around them go atSlot, which places bits in a slot, slotBits, which reads a slot back down to position 0, slotUnset, which asks whether the caller left a slot empty, and changeBits, which turns the composer's answer into the right bits.

The last helper, needsRun, replaces the paired magic numbers. It builds the pattern in which every slot holds its same bit, then compares the flags against it with bit 0 included in the mask. For three slots the pattern is 2 + 16 + 128 = 146 and the mask is 147, which is 0x93. For six slots the pattern is 74898 and the mask is 74899, which is 0x12493. Those are the present numbers, now derived from the number of arguments.

An alternative is to name every existing literal, with a constant for each mask and each state per slot. That gives a long list of names whose values still have to be checked one by one, and the two skip constants would still be written out separately. Another is a small flags class with methods, but the composer and the restart lambdas work with plain ints, so I would be wrapping and unwrapping at every boundary. Private static helpers on ints fit the code as it is. The loop in needsRun runs at most six times, so I accept it over a second set of precomputed numbers.

Take ToggleRow with i equal to 0, style and modifier the same and content changed. Today dirty is 2 | 16 | 256, or 274. Masked with 0x93 it gives 18, which is not 146, so the body is requested. Then shiftedFlags is 2048 and contentFlags is 32 | 6, or 38. With the helpers, dirty is again 274 and needsRun(dirty, 3) compares the same 18 with 146. slotBits(dirty, 2) is 4, moving it to slot 1 gives 32, and with SLOT_FIXED the result is 38 as before. If all three are the same, dirty is 146 and both forms report that nothing needs to run.

ToggleOptions shows why the same test has to look at the same bit and not at equality of the whole slot. With i equal to 0, i2 equal to 3 and options the same, both defaulted slots hold the fixed bits, so dirty is 6 | 48 | 128, or 182. Masking with 0x93 gives 146, and the function can skip. A helper that demanded exactly 2 in every slot would wrongly ask for a run here. needsRun keeps the present mask, so 182 still counts as unchanged.

If options has changed in that same call, dirty is 310 and the body is requested. The flags for ToggleRow come out today as 6 from the style slot, 48 from the modifier slot and 0x180 for content, 438 in total. The new rowFlags swaps the first two slots and fixes the third, which again gives 438. Giving the value its own local also keeps the call from ending in a nested shift expression.

Bit 0 deserves care. StyledRestartLambda and ToggleRestartLambda both call back with i | 1 passed through BitFlags.U, so a rerun probably arrives with bit 0 set. Today that bit is in the mask but not in the expected value, so an odd dirty always asks for a run. needsRun uses same | 1 as its mask for that reason, and the first argument to shouldExecute remains dirty & 1. Dropping the bit from the helper would look harmless and would break that property.

The remembered click in LabelledToggle has a subtler condition. It is rebuilt when the isOn slot is exactly changed, not merely when the changed bit is present: the fixed pattern 48 in that slot does not equal 32. Comparing slotBits(dirty, 1) with SLOT_CHANGED preserves this, because 6 is not 4. The same holds for slot 5 and onClick. The two int flags joined with a bitwise or become a plain boolean, which is what the following condition wants anyway.

The order of composer calls matters, since the composer probably records state by position. I therefore keep changed, changedBoolean and changedInstance in their present sequence and under the same conditions. In ToggleOptions the composer is still asked about modifier and style only when they are supplied, then always about options. In LabelledToggle each question stays behind its own slotUnset check, so a slot that the caller has filled still asks nothing. Starting dirty from i makes the separate else branch unnecessary, and the second variable dirty2 goes as well.

The text call at the end of LabelledToggle forwards the bits of heading and the literal 0x180000. That literal is 6 shifted up by eighteen, so it is the fixed pattern in slot 6, and I write it that way. The trailing 952 is a separate argument and does not follow the slot state encoding that I am naming, so it stays. The comments that quote 146, 74898, 32 or 131072 have to be reworded with the code, otherwise they would describe numbers that no longer appear there.

No public signature moves, so callers have nothing to adapt. A useful test would use a recording composer and check the sequence of calls and the two arguments to shouldExecute for ToggleRow, for LabelledToggle, and for ToggleOptions with i2 from 0 to 3. It should pin the all same case, one changed argument at a time, slots already filled by the caller, and an odd i. Checking that content receives 38 in the example above would cover the shortened forwarding path.

@@ -22,27 +22,54 @@
         defaultStyle = new ToggleColors(Colors.BACKGROUND, content, contentCopy, Colors.withAlpha(0.38f, content), Colors.withAlpha(0.38f, contentCopy));
     }
 
+    // Each argument owns a three-bit slot above bit 0: slot 0 is bits 1 to 3, slot 1 is bits 4 to
+    // 6, and so on. These are the states of a slot, written as they appear in slot 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    private static int slotBits(int flags, int slot) {
+        return flags >> 3 * slot & 0xe;
+    }
+
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & atSlot(SLOT_FIXED, slot)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** False only when the first slotCount slots all hold their 'same' bit and bit 0 is clear. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= atSlot(SLOT_SAME, slot);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
     public static final void ToggleRow(ToggleColors style, Modifier2 modifier, Modifier3 content, Composer composer, int i) {
         Modifier2 plainModifier = modifier;
         composer.startRestartGroup(-527864079);
-        int dirty;
-        // Each argument owns a bit slot. When i leaves the slot zero, the composer is asked, which
-        // sets 4 (changed) or 2 (same) for slot 0, 32 or 16 for slot 1, and 256 or 128 for slot 2.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(style) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // (dirty & 0x93) equals 146 only when all three slots hold their 'same' bit (2, 16, 128)
-        // and bit 0 is clear. That result and bit 0 go to shouldExecute, and when it returns
-        // false, skipToGroupEnd replaces the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Slots 0 to 2 hold style, modifier and content. The composer is asked only about the
+        // slots that i leaves unset.
+        int dirty = i;
+        if (slotUnset(i, 0)) {
+            dirty |= changeBits(composer.changed(style), 0);
+        }
+        if (slotUnset(i, 1)) {
+            dirty |= changeBits(composer.changed(modifier), 1);
+        }
+        if (slotUnset(i, 2)) {
+            dirty |= changeBits(composer.changedInstance(content), 2);
+        }
+        // When shouldExecute returns false, skipToGroupEnd replaces the body.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 3))) {
             Alignment3 alignment = Dp2.alignment;
             IconSize roundedCornerShape = BorderStyle.rounded(4.0F);
             boolean clip;
@@ -57,10 +84,6 @@
                     TouchBounds.compare(3.0F, 0.0F) <= 0 && !clip ? plainModifier : modifier.then(new LayoutParams(roundedCornerShape, clip, shadowColor, shadowColor)),
                     style.background, Ephemeris.DEFAULT_SHAPE), IntrinsicKind.Max), 0.0F, Dp2.verticalPadding, 1),
                     ComposeNodeFactory.rememberSource(composer), true);
-            // Moves content's slot (bits 7 to 9) up to bits 10 to 12. The later >> 6 & 0x70 brings
-            // it down to bits 4 to 6, which is slot 1 of the content call, while 6 fills slot 0
-            // for ColumnScope.INSTANCE.
-            int shiftedFlags = dirty << 3 & 0x1c00;
             l00 row = Tool.columnPolicy(Dispatcher2.arrangement, AppTheme.columnAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             ComposeContainer locals = composer.currentLocals();
@@ -80,7 +103,8 @@
             ComposeUtilsKt.set(Anchor.keyHashSetter, composer, keyHashValue);
             ComposeUtilsKt.updateKeyHash(composer, Anchor.keyHashUpdater);
             ComposeUtilsKt.set(Anchor.modifierSetter, composer, materialized);
-            Integer contentFlags = shiftedFlags >> 6 & 0x70 | 6;
+            // ColumnScope.INSTANCE is fixed in slot 0, and content's slot 2 becomes slot 1.
+            Integer contentFlags = atSlot(slotBits(dirty, 2), 1) | SLOT_FIXED;
             content.invoke(ColumnScope.INSTANCE, composer, contentFlags);
             composer.end(true);
         } else {
@@ -97,17 +121,13 @@
     public static final void ToggleOptions(Modifier2 modifier, ToggleColors style, ValueMapper options, Composer composer, int i, int i2) {
         composer.startRestartGroup(-625529233);
         // Bit 0 of i2 means modifier was not supplied, and bit 1 means style was not. A defaulted
-        // argument's slot is filled with fixed bits (6 or 0x30) instead of asking the composer.
+        // argument's slot is filled with SLOT_FIXED instead of asking the composer.
         int modifierDefault = i2 & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = i | 6;
-        } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        }
         int styleDefault = i2 & 2;
-        int dirty2 = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(style) ? 32 : 16)) | (composer.changedInstance(options) ? 256 : 128);
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        int dirty = i | (modifierDefault != 0 ? SLOT_FIXED : changeBits(composer.changed(modifier), 0));
+        dirty |= styleDefault != 0 ? atSlot(SLOT_FIXED, 1) : changeBits(composer.changed(style), 1);
+        dirty |= changeBits(composer.changedInstance(options), 2);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 3))) {
             // Defaults are substituted only when the body runs. The restart lambda gets the
             // original i2, so a rerun resolves them again.
             if (modifierDefault != 0) {
@@ -117,9 +137,8 @@
                 style = defaultStyle;
             }
             // ToggleRow takes style, modifier and content in that order, so the slots are swapped.
-            // dirty2 << 3 & 0x70 moves modifier's slot 0 bits into slot 1, dirty2 >> 3 & 0xe moves
-            // style's slot 1 bits into slot 0, and 0x180 sets both bits of the content slot.
-            ToggleRow(style, modifier, ComposeHelpers.rememberContent(-250345048, new StyledContentLambda(options, style, (byte) 3), composer), composer, dirty2 << 3 & 0x70 | (dirty2 >> 3 & 0xe | 0x180));
+            int rowFlags = slotBits(dirty, 1) | atSlot(slotBits(dirty, 0), 1) | atSlot(SLOT_FIXED, 2);
+            ToggleRow(style, modifier, ComposeHelpers.rememberContent(-250345048, new StyledContentLambda(options, style, (byte) 3), composer), composer, rowFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -133,37 +152,35 @@
 
     public static final void LabelledToggle(String heading, boolean isOn, ToggleColors style, Modifier2 modifier, IconContent status, Action onClick, Composer composer, int i) {
         composer.startRestartGroup(-2001167027);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(heading) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changedBoolean(isOn) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composer.changedInstance(status) ? 16384 : 8192;
-        }
-        // Slots 0 to 5 hold heading, isOn, style, modifier, status and onClick. Comparing dirty2 &
-        // 0x12493 against 74898 tests that all six report 'same' with bit 0 clear.
-        int dirty2 = (0x30000 & i) == 0 ? dirty | (composer.changedInstance(onClick) ? 131072 : 65536) : dirty;
-        if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
+        // Slots 0 to 5 hold heading, isOn, style, modifier, status and onClick.
+        int dirty = i;
+        if (slotUnset(i, 0)) {
+            dirty |= changeBits(composer.changed(heading), 0);
+        }
+        if (slotUnset(i, 1)) {
+            dirty |= changeBits(composer.changedBoolean(isOn), 1);
+        }
+        if (slotUnset(i, 2)) {
+            dirty |= changeBits(composer.changed(style), 2);
+        }
+        if (slotUnset(i, 3)) {
+            dirty |= changeBits(composer.changed(modifier), 3);
+        }
+        if (slotUnset(i, 4)) {
+            dirty |= changeBits(composer.changedInstance(status), 4);
+        }
+        if (slotUnset(i, 5)) {
+            dirty |= changeBits(composer.changedInstance(onClick), 5);
+        }
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 6))) {
             Alignment3 alignment = Dp2.alignment;
             float spacing = Dp2.horizontalPadding;
             SpacedArrangement row = new SpacedArrangement(spacing, true, new Logger2((byte) 2));
-            // The remembered click is rebuilt when isOn's slot shows 32 or onClick's slot shows
-            // 131072 (changed), or when nothing is remembered yet; otherwise the earlier
-            // ToggleClickLambda is reused.
-            int invalid = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty2) == 131072 ? 1 : 0);
+            // The remembered click is rebuilt when isOn's or onClick's slot reports a change, or
+            // when nothing is remembered yet; otherwise the earlier ToggleClickLambda is reused.
+            boolean invalid = slotBits(dirty, 1) == SLOT_CHANGED || slotBits(dirty, 5) == SLOT_CHANGED;
             Object rememberedClick = composer.rememberedValue();
-            if (invalid != 0 || rememberedClick == EmptyMarker.EMPTY) {
+            if (invalid || rememberedClick == EmptyMarker.EMPTY) {
                 rememberedClick = new ToggleClickLambda(isOn, onClick, (byte) 0);
                 composer.updateRememberedValue(rememberedClick);
             }
@@ -232,8 +249,8 @@
             long letterSpacing = Dp2.labelLetterSpacing;
             long lineHeight = Dp2.labelLineHeight;
             AutofillOptions autofillOptions = new AutofillOptions(textColor, fontSize, fontWeight, null, lineHeight, labelAlign, letterSpacing, 16613240);
-            // Only heading's slot bits (dirty2 & 0xe) are passed on, combined with fixed flags.
-            Events.text(heading, new TextWithIcon(1.0F, true), autofillOptions, 0, false, 1, 0, null, composer, dirty2 & 0xe | 0x180000, 952);
+            // Only heading's slot is passed on, combined with fixed bits in slot 6.
+            Events.text(heading, new TextWithIcon(1.0F, true), autofillOptions, 0, false, 1, 0, null, composer, slotBits(dirty, 0) | atSlot(SLOT_FIXED, 6), 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
